The login screen gives the user and the page no proper way to step back. Pressing the back key always leaves the whole login screen, even when the user has only followed a link inside the login page and just wants the previous page. The page script can also call closeDialog through the js2java bridge, but that call does nothing, so a page that offers its own cancel or close control cannot dismiss the screen. The back key should first go back through the page's history and leave the screen only when none is left. A closeDialog call from the page should close the screen.

The activity shows a full-screen WebView for a weibo or QQ login. onCreate sets up the WebView, exposes the activity to page script as js2java, and starts WebLoginRequest to fetch the login address. The page reports back through two bridge methods. payResult hands its string to TpLoginResultRunnable on the UI thread. That runnable calls loginWithTpUid, and loginWithTpUid runs the token exchange that finishes the activity. closeDialog is the other bridge method, and its body is empty.

Two gaps follow. The activity does not override back key handling, so Android's default applies and the back key finishes the activity. A third-party login page often spans several steps: an account form, then an authorization page, sometimes links to help or registration pages. The WebView keeps its own history for these, but nothing ever consults it. Here is a concrete case under the present code. The user lands on the login page, follows a link to a help page, and presses back. The whole login screen closes and the flow has to start again. With the change, the same back press calls webView.goBack() and shows the login page again. A second back press, with no history left, finishes the screen as before.

The second gap is closeDialog. It is marked @JavascriptInterface and is public, so page script can already call js2java.closeDialog(). The name says what the page expects it to do. Today such a call has no effect, and a page-side cancel button leaves the user stuck on the screen until they find the native close button or the back key. With the change, the call finishes the activity.

Both gaps concern one thing: how the user or the page gets out of the login page. So I treat them as a single feature and leave the close button and its listener alone.

For the back key I override onKeyDown instead of onBackPressed. Either works on current Android. onKeyDown lets me pass every other key, and the back key with no history, straight to super.onKeyDown, so the default behaviour stays exactly as it is whenever there is nothing to go back to. The check is keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack(). webView is assigned in onCreate a few lines after setContentView, so in practice it is never null when keys arrive. The null check only costs a comparison, and it keeps a key event that somehow arrives early from throwing. When the condition holds I call webView.goBack() and return true to consume the event. Otherwise I return super.onKeyDown(keyCode, event). This needs an import of android.view.KeyEvent, which the file does not have yet.

One alternative the code suggests is to have the back key do whatever the close button does. That would only change which control exits; it would not let the user return to a previous page, which is the point. Another is to wrap the WebView in something that intercepts keys itself. That is more machinery than an activity-level override and spreads the behaviour across classes for no gain.

For closeDialog, the existing comment in payResult already explains that bridge calls arrive on a WebView background thread. payResult therefore posts TpLoginResultRunnable with runOnUiThread, and closeDialog has to follow the same rule: finishing an activity and touching the WebView both belong on the UI thread. A named class like TpLoginResultRunnable would be the file's usual pattern, but that runnable needs the activity and a result string. Closing needs nothing but the activity, so a small anonymous Runnable inside closeDialog is enough and keeps the behaviour next to the bridge method. Inside it I check isFinishing() first. The page might call closeDialog twice, or call it just as the token exchange finishes the activity, and a second finish() would be harmless but pointless. Before finishing I call webView.stopLoading(), so a page that is still loading something when it asks to close does not keep working while the activity tears down.

There is an ordering edge case between closeDialog and payResult. If a page reports a result through payResult and then calls closeDialog right away, both runnables are posted to the UI thread in call order. The result runnable runs first and starts the token login. Then closeDialog finishes the activity, maybe before that request completes. GaveGameTokenLoginRequest probably expects to finish the activity itself when the exchange ends. Whether it copes with an activity that is already finishing still has to be checked. I don't expect real pages to do this, since after a result they leave the closing to the native side. But the isFinishing() guard keeps the close runnable itself safe either way.

The back key has a similar edge: pressing it while the token exchange is in flight. Today that finishes the screen. With the change it does the same unless the page still has history, in which case it moves back a page. Neither case changes how the request ends, so I leave that path as it is.

Some comments need updating so they stay true. The header comment describes only the forward flow. I add a sentence saying the back key steps back through the page history before leaving the screen, and that the page can close the screen through closeDialog. The comment above addJavascriptInterface names payResult as the example of what page script can call. Now that closeDialog does something, I mention it there too, so a reader knows the page can close the screen and not only report a result.

Nothing callers rely on changes. The TpLoginResultRunnable constructor still takes the activity and a result, loginWithTpUid keeps its signature and protected access, and WebLoginRequest is still built from the activity and the login URL. The login endpoints, the intent extras and the bridge name js2java all stay as they are, so the server and the pages see no protocol change.

A test should pin down three things. First, with a WebView that has history, a back key event calls goBack, is consumed, and leaves the activity running. Second, with no history, the back key still finishes the activity as it does today. Third, calling closeDialog from a background thread finishes the activity on the UI thread, and a second call does no more than the first.

@@ -3,7 +3,9 @@
  * from the intent's service extra, sets up the WebView and exposes this activity to page script as
  * js2java, then fetches the login address with WebLoginRequest. The page reports back through
  * payResult, which moves to the UI thread, and loginWithTpUid exchanges the resulting tp_uid for a
- * session through GaveGameTokenLoginRequest, which finishes this activity.
+ * session through GaveGameTokenLoginRequest, which finishes this activity. The back key first
+ * steps back through the page's own history and leaves the screen only when none is left, and the
+ * page can close the screen itself by calling closeDialog.
  */
 package com.galvolin.ui.web;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -83,7 +86,8 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebLoginWebViewClient(this));
 		// Page script can call only the @JavascriptInterface methods of this object, such as
-		// payResult, under the name js2java.
+		// payResult to report a login result or closeDialog to close this screen, under the name
+		// js2java.
 		webView.addJavascriptInterface(this, "js2java");
 		
 		new WebLoginRequest(this,loginUrl).connect();
@@ -91,7 +95,18 @@
 
 	@JavascriptInterface
 	public void closeDialog() {
-
+		// Like payResult, this arrives on a WebView background thread, so the activity is
+		// finished on the UI thread. A repeated call, or one that comes after the login has
+		// already finished the activity, does nothing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					webView.stopLoading();
+					finish();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -99,6 +114,18 @@
 		// Bridge calls arrive on a WebView background thread, so the result is handed to
 		// TpLoginResultRunnable on the UI thread.
 		runOnUiThread(new TpLoginResultRunnable(this, result));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the login page's own history first, so a user who has
+		// followed a link inside the page returns to the previous page instead of leaving the
+		// login flow. With no history left, it leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
